A task returns the same value whether or not it did its work. Dismissing returns true even when the continuation was not resumed, advancing the counter returns Unit even when the counter was left alone, and a missing source stores the same 0 as a source whose value is 0. Code that holds a task therefore cannot tell a real run from an empty one. After a run, it should be possible to ask the task whether it acted, fell back to an empty value, did nothing, or has not finished. Return values and exceptions must stay as they are.

The return value of `invoke()` says too little about the run. In kind 18 the continuation is resumed with `Dismissed` only when `w()` returns true, yet the branch ends in `true` either way. Its own comment admits that true is returned in both cases. Whoever reads that `true` learns that the branch was reached, not that anything was dismissed.

Kind 22 has the same gap with a different result. It calls `counter.g(counter.f() + 1)` only when `index == counter.f()`, and then ends in `Unit` whether or not the condition held. Kind 28 also ends in `Unit`, whether `awaiter` was resumed or was null. In all three kinds the branch knows exactly which way it went and then throws that knowledge away.

Kinds 20 and 25 are slightly different, because they always write something. Kind 20 stores `0L` in `scope.f` when `source` is null, and it also stores `0L` when the source's value is 0, so the stored number does not separate the two cases. Kind 25 sets `node.B` to null when the lookup returns null. Calling these runs skipped would be wrong, since state may well have changed, but calling them ordinary runs would hide the missing input.

The obvious remedy is to return something more useful, such as false from kind 18 when `w()` is false. I reject that because the object is a `Function0<Any?>`, and the code that invokes it probably interprets the `true`. A false there could change what the invoker does next. Kinds that end in `Unit` have no room for such an answer anyway. The result therefore stays untouched and the information goes beside it.

A callback given at construction would be another route, but it would run foreign code in the middle of branches that touch shared state, and it would add a constructor parameter. A readable property is passive: whoever cares keeps the task and looks at `outcome`, and whoever does not care pays for two field writes. The constructors need no new parameter. `BringIntoViewDispatcher` builds its task as `TaskRunner(0, bounds)` and passes it on, and that call keeps compiling and keeps its result.

A Boolean would be too small for the property. I need to separate a run that did its work, one that stored the empty value because its input was missing, and one that left everything alone, and I also need a state for the time before any of these is known. So `Outcome` has the four entries `Unfinished`, `Defaulted`, `Skipped` and `Applied`, spelled in the same capitalised style as `Dismissed`. I nest it in the class because it means nothing without a task.

Inside `invoke()` a local `reached` starts as `Applied`, and only the branches with a condition lower it. This keeps the unconditional kinds as they are: they perform their single action or throw, so `Applied` is correct for them without a word in their branches. The alternative, having each branch report its own outcome, would touch every kind and would make it easy to forget one when a new kind is added.

The `when` can no longer be returned directly, because the outcome has to be stored after the branch completes. I hold its value in `result`, declared as `Any?` to match the return type, then assign `outcome = reached` and return `result`. Each branch still ends in the same expression as before, so the value that reaches the invoker is the same one.

Exceptions need some care. If `outcome` were only written at the end, a task that first succeeded and then threw would go on showing `Applied` from the earlier run. So `invoke()` sets `outcome` to `Unfinished` first. Kind 26, which throws `NullPointerException`, therefore always leaves `Unfinished` behind, and the exception itself passes through without being caught or wrapped. I prefer this to a separate failed state, since the invoker already receives the exception.

Take kind 22 with index 3 and counter 3. Under the present lines the first call moves the counter to 4 and returns `Unit`; the second call sees 4, leaves it alone and also returns `Unit`. Under the new lines the counter and both results are identical, but `outcome` reads `Applied` after the first call and `Skipped` after the second.

Now take kind 20 with a source whose value is the Int 0, and then with no source at all. Today both leave `scope.f` at `0L` and return `Unit`. With the new lines `f` is still `0L` both times, while `outcome` is `Applied` for the first and `Defaulted` for the second. A source holding the Int 7 still gives `7L` and counts as `Applied`. To set the outcome I turn the conditional expressions in kinds 20 and 25 into plain `if`/`else` statements, which store the same values under the same conditions.

The timing of the property matters for kinds 18 and 28, because `resumeWith` may run other code before it returns. Code that reads `outcome` from there sees `Unfinished`, since the branch has not ended. Setting it earlier would claim success before the call that could still throw, so I keep the late assignment and say in the comment that a run in progress counts as unfinished.

A task may also be invoked on one thread and inspected on another, so the property is `@Volatile` with a private setter. That makes the latest write visible, but it does not tie an outcome to a particular call: if two runs of the same task overlap, the one that stores last wins. A lock around `invoke()` would fix that at the price of holding it while continuations resume, which is a worse trade. The comment states the limit instead.

Tests should pin both sides of every condition: kind 18 with `w()` true and false, expecting `true` both times but `Applied` and then `Skipped`; kind 22 called twice; kind 20 with a zero source and with none; kind 25 with and without a lookup result; and kind 28 with and without an awaiter. A fresh task should read `Unfinished`, and so should a kind 26 task after its exception. Finally, a task that succeeds once and then throws should not keep the earlier `Applied`.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. Each branch casts the payload to the type it expects, so a
  * kind paired with a payload of another type fails with ClassCastException. Results differ by
  * branch: some return the payload or an object built from it, and others return Unit or true after
- * changing state on it.
+ * changing state on it. The result does not always tell whether the action took effect, because some
+ * branches return the same value when they find nothing to do. The outcome property answers that
+ * question after a run, without any change to what is returned.
  */
 package app.coroutine
 
@@ -45,8 +47,38 @@
     // Only the first argument is kept; the task always runs as kind 26.
     constructor(target: o_2, scope: v0_2) : this(26, target)
 
+    // Tells what a run amounted to, independently of the value it returned.
+    enum class Outcome {
+        // No result is known: the task was never invoked, is still running, or its latest run ended
+        // with an exception.
+        Unfinished,
+
+        // The input the branch reads from was missing, so it stored the empty value (0 or null)
+        // in place of a real one.
+        Defaulted,
+
+        // The condition of the branch did not hold, so its action was left out.
+        Skipped,
+
+        // The branch performed its action. Kinds without a condition always end here unless they
+        // throw.
+        Applied
+    }
+
+    // Describes the latest run. It is written only after the branch has ended, so code that runs
+    // inside the branch, such as a continuation resumed in place, still reads Unfinished.
+    // Volatile because a task may be invoked on one thread and inspected on another; when two runs
+    // of the same task overlap, the one that stores its outcome last wins.
+    @Volatile
+    var outcome: Outcome = Outcome.Unfinished
+        private set
+
     override fun invoke(): Any? {
-        return when (kind) {
+        // Reset first, so that a run that throws does not leave the outcome of an earlier run.
+        outcome = Outcome.Unfinished
+        // Only the branches that can fall back or do nothing change this.
+        var reached = Outcome.Applied
+        val result: Any? = when (kind) {
             // Returns the payload unchanged; BringIntoViewDispatcher uses this kind to hand the
             // same bounds to every requester.
             0 -> payload as g1.c_2
@@ -128,9 +160,12 @@
             18 -> {
                 val continuation = (payload as z3_2).b
                 // The continuation is resumed with Dismissed only when w() returns true; otherwise
-                // nothing happens, and true is returned in both cases.
+                // it is left alone. True is returned in both cases, so only the outcome tells them
+                // apart.
                 if (continuation.w()) {
                     continuation.resumeWith(Result.success(d4_2.Dismissed))
+                } else {
+                    reached = Outcome.Skipped
                 }
                 true
             }
@@ -139,8 +174,14 @@
                 val scope = payload as w0_2
                 val source = scope.e
                 // The source's value is read as any Number and widened to Long, so an Int 7
-                // becomes 7L; without a source f is 0.
-                scope.f = if (source != null) (source.l.value as Number).toLong() else 0L
+                // becomes 7L; without a source f is 0. The Defaulted outcome tells that 0 apart
+                // from the 0 of a source whose value is 0.
+                if (source != null) {
+                    scope.f = (source.l.value as Number).toLong()
+                } else {
+                    scope.f = 0L
+                    reached = Outcome.Defaulted
+                }
                 Unit
             }
             21 -> ((payload as r_2).a.d() as Number).toFloat()
@@ -149,9 +190,12 @@
                 val index = node.k
                 val counter = node.h
                 // Advances the counter only when it equals this node's index: with index 3 and
-                // counter 3 it becomes 4, and a repeat call then sees 4 and leaves it alone.
+                // counter 3 it becomes 4, and a repeat call then sees 4, leaves it alone and ends
+                // as Skipped.
                 if (index == counter.f()) {
                     counter.g(counter.f() + 1)
+                } else {
+                    reached = Outcome.Skipped
                 }
                 Unit
             }
@@ -165,8 +209,13 @@
                 val info = y1.f.i(node, n.a1_2.a) as n.g_2?
                 node.A = info
                 // B is derived from the four fields of the looked-up info, and both A and B become
-                // null when the lookup returns null.
-                node.B = if (info != null) n.f(info.a, info.b, info.c, info.d) else null
+                // null when the lookup returns null, which ends the run as Defaulted.
+                if (info != null) {
+                    node.B = n.f(info.a, info.b, info.c, info.d)
+                } else {
+                    node.B = null
+                    reached = Outcome.Defaulted
+                }
                 Unit
             }
             26 -> throw NullPointerException()
@@ -226,12 +275,18 @@
                     }
                     pending
                 }
+                // Without a pending awaiter there is nobody to resume, and the run is Skipped.
                 if (awaiter != null) {
                     (awaiter as pc.i_2).resumeWith(Result.success(Unit))
+                } else {
+                    reached = Outcome.Skipped
                 }
                 Unit
             }
             else -> ((payload as c6.l_2).b as View).context.getSystemService("input_method") as InputMethodManager
         }
+        // Not reached when the branch throws, so the outcome then stays Unfinished.
+        outcome = reached
+        return result
     }
 }
